While waiting for a camera to bind, the screen declares the bind failed as soon as one status request fails, even if the camera is still joining. A brief network drop shouldn't send the user off to reset a camera that may bind seconds later. Tolerate a few failed requests within the existing waiting limit, while a connection that stays dead still ends in the failure screen.

The bind-key flow is a poll: the class comment says checkBindKey reposts itself while the server answers ret 0, and progress adds up the seconds waited until it reaches 100. The HTTP failure callback takes no part in that. After the destroyed check it goes straight to showFailure, so a single failed request ends the whole wait. Yet a failed request says nothing about the camera; it only says that this one question got no answer. Binding is also a moment when the phone's own connection is likely to be unsteady, since the user is probably setting up Wi-Fi.

The remedy is to treat a failed request as a reason to ask again a little later. I post the same checkBindKeyRunnable on the same handler, so a retry is just another poll and should be cancelled on teardown as the others are, which is worth confirming. No check_after arrives with a failure, so the delay has to be ours, and I choose five seconds. Those seconds go into progress, because otherwise retries would stretch the wait beyond the limit that field exists to enforce. Its comment speaks only of check_after seconds, so it has to change, as does the class comment's account of when polling repeats.

The 100 limit alone is not enough. On a phone with no connection, five-second retries would keep the user watching the waiting state through twenty attempts, plus whatever time each request takes to give up, which progress does not count. So I also allow only three failed requests for the life of the screen. I considered resetting that count after each good answer, but a plain total is simpler, and a connection that drops four times during one bind is poor enough to report.

Take progress at 30 when a request fails. At present the failure screen appears immediately. With the change failedChecks becomes 1, progress becomes 35 and another check runs five seconds later; if the server then reports the bind, the user should reach the success state. Now take a dead connection from the start: three failures bring progress to 5, 10 and 15, and the fourth shows the failure screen. That user waits fifteen seconds longer than today, plus request time, which I accept. If progress is already 100, a failed request still ends the wait at once, as it does now.

A test should pin down four things: one failure followed by a good answer does not show the failure screen, the fourth failure does, a failure with progress at 100 posts nothing more, and a failure arriving after destroyed is set neither posts a check nor touches the views. GenerateAndScanBarcodeActivity and SearchCameraActivity only start this screen through an Intent, and the extras it reads stay the same, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows the outcome of binding a camera. With a bindkey extra it polls the server with that key;
  * without one it treats the uid extra as an already bound camera. In the polling case, onCreate
  * starts the waiting animation and posts checkBindKeyRunnable, and checkBindKey reposts itself
- * through the shared handler while the server answers ret 0, ending in showSuccess or showFailure.
+ * through the shared handler while the server answers ret 0, or after one of the few failed
+ * requests that are tolerated, ending in showSuccess or showFailure.
  * showSuccess refreshes the device list, connects to the camera and asks for its device info to
  * choose between the welcome and no-SD-card screens. The destroyed flag stops late HTTP callbacks
  * from touching views, and isEventSend stops onDestroy from reporting a close after a result was
@@ -45,10 +46,24 @@
     private Button btnNext;
     private TextView tvBuySDcard;
     /**
-     * Sum of the check_after seconds already waited. Polling gives up once this reaches 100, so
-     * total waiting is capped near 100 seconds plus one last interval.
+     * Sum of the seconds already waited between checks, from check_after and from retries after
+     * failed requests. Polling gives up once this reaches 100, so total waiting is capped near
+     * 100 seconds plus one last interval.
      */
     private int progress;
+    /**
+     * Number of failed check requests that are retried before the bind is reported as failed.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Seconds to wait before asking again after a failed request, which brings no check_after.
+     */
+    private static final int FAILED_CHECK_DELAY = 5;
+    /**
+     * Failed check requests retried so far. It is a total for this screen and is not reset by a
+     * later good answer.
+     */
+    private int failedChecks;
     private String bindkey;
     /**
      * Set once a success or failure statistic has been sent, so onDestroy does not also report
@@ -184,7 +199,15 @@
                     if (destroyed) {
                         return;
                     }
-                    showFailure();
+                    // A failed request tells nothing about the camera, so ask again a few times
+                    // within the same overall waiting limit.
+                    if (progress < 100 && failedChecks < MAX_FAILED_CHECKS) {
+                        failedChecks++;
+                        progress += FAILED_CHECK_DELAY;
+                        handler.postDelayed(checkBindKeyRunnable, FAILED_CHECK_DELAY * 1000);
+                    } else {
+                        showFailure();
+                    }
                 }
 
             });
